Stream and LOB bindings that carry their length as a Long are silently corrupted once the length exceeds what an int can hold. For CharacterStreamL, AsciiStreamL, BinaryStreamL, BlobL, ClobL, NCharacterStream and NClob, in both index and named form, the length is cut to 32 bits before it reaches the driver. A length of 4294967301 arrives as 5, and larger values can even turn negative. These codes exist to carry large lengths, so the full value should reach the driver. For the unicode stream code, which only has an int setter, a length that does not fit should be rejected rather than wrapped.

The codes ending in L, plus NCharacterStream and NClob, store their length in value1 as a Long. setValue then calls intValue() on it before passing it to the setter. The comments in both branches say this openly: the length is narrowed, 4294967301 is passed as 5, and anything above the int maximum wraps around. That is a data bug, not a design choice. The whole reason to record the length as a Long is to describe streams and LOBs larger than 2 GB. Narrowing it defeats that, and the driver is told to read the wrong number of bytes or characters.

The cause is only the choice of unboxing method. CallableStatement, through PreparedStatement, already offers long-length overloads for every setter involved here, by index and by name: setCharacterStream, setAsciiStream, setBinaryStream, setBlob, setClob, setNCharacterStream and setNClob. The file already relies on that same JDBC level, since it calls setNCharacterStream, setNClob(Reader) and setRowId. Calling longValue() instead of intValue() selects those overloads and hands the length over unchanged. For setClob and setNClob the int value was being widened back to long anyway, so the only effect of intValue() was to lose the high bits.

UnicodeStreamL is the exception. setUnicodeStream exists only with an int length, so there is no wider overload to move to. I could keep the silent narrowing there, but that is exactly the bug being fixed. I could also clamp to the int maximum, but that still tells the driver a length the caller never gave. The honest answer is to refuse a length that does not survive the round trip through int. I report it with the same invalid-argument SQLException and the same value argument that every other bad value already gets, so callers handle it the way they already handle a mismatched type.

The range test needs one detail. Inside this class the simple name Integer is obscured by the int constant Integer = 13, because a variable wins over a type in an ambiguous name. Writing Integer.MAX_VALUE would therefore not compile. Comparing the long with its own int cast avoids naming the wrapper type at all. length != (int)length is true exactly when the value lies outside the int range. I put the local variable inside a braced case block so it does not leak into the scope of the following cases.

The throw inside the try is a SQLException. The first catch rethrows it unchanged, so the generic catch below does not rewrap it. That matches how the default case already behaves.

Two examples show the difference. Take BlobL with value1 set to 4294967301L. Today intValue() gives 5, and the driver is asked for a 5-byte blob. Afterwards setBlob receives 4294967301. Take UnicodeStreamL with 3000000000L. Today intValue() yields -1294967296, which goes straight into setUnicodeStream. Afterwards the call raises the invalid-argument SQLException before the driver is touched. A length such as 100L gives 100 in both cases, and so does a negative length such as -1L, because narrowing and widening agree inside the int range.

Some things stay as they are. The Integer-length codes (AsciiStream, BinaryStream, Blob, CharacterStream, Clob, UnicodeStream) keep their int handling and their null checks. The named branch still has no UnicodeStreamL case, so by name that code still falls to the default throw. The ClassCastException for an Integer passed where a Long is expected, and the NullPointerException for a missing length, still end in the generic catch. The NCharacterStream comment about requiring a Long remains true.

Several comments have to follow the code. The comment on CharacterStreamL in the index branch and the one above CharacterStreamL in the named branch both describe the wrap-around and become false. I reword them to say the length is passed unchanged. The constants comment and the file header should also say that L codes pass their length in full and that the unicode L code refuses an out-of-range length. The header is where a reader learns which bad inputs become the invalid-argument error.

Whether the driver itself accepts lengths that large is its own business. If it does not, it will throw its own SQLException, which setValue passes through untouched. That is better than the present behaviour of quietly describing a different stream.

A test should use a mock CallableStatement and check four things. First, BlobL, ClobL, CharacterStreamL, AsciiStreamL, BinaryStreamL, NCharacterStream and NClob with 4294967301L reach the long overloads with that exact value, by index and by name. Second, UnicodeStreamL with 3000000000L throws SQLException without calling setUnicodeStream. Third, UnicodeStreamL with 100L still calls it with 100. Fourth, small Long lengths are delivered unchanged on every code.

@@ -3,8 +3,9 @@
  * setValue later replays it onto a CallableStatement. setValue uses the index setters when
  * paramName is null and the named setters otherwise, then switches on the type code to choose the
  * setter and cast the values. value1 holds a stream length, a Calendar or a target SQL type, and
- * value2 holds a scale. A value that does not fit its code is reported as the same
- * invalid-argument SQLException as an unknown code.
+ * value2 holds a scale. A value that does not fit its code, including a Long length too large for
+ * the int-only unicode stream setter, is reported as the same invalid-argument SQLException as an
+ * unknown code.
  */
 package com.garterel.sap.hana.com.sap.db.jdbcext.translators;
 
@@ -58,8 +59,9 @@
 	/**
 	 * These constants share names with java.sql types, but the casts in setValue still name the
 	 * types, because Java resolves type names and field names separately. Codes ending in L carry
-	 * their length as a Long, and NClobN, BlobB and ClobC take finished LOB objects instead of
-	 * readers or streams.
+	 * their length as a Long and pass it on in full to the long setters; UnicodeStreamL, whose
+	 * setter takes only an int, refuses a length outside the int range. NClobN, BlobB and ClobC take
+	 * finished LOB objects instead of readers or streams.
 	 */
 	public static final int Array = 0;
 	public static final int AsciiStream = 1;
@@ -289,38 +291,44 @@
 					break;
 
 				case CharacterStreamL:
-					// The L codes narrow a Long length with intValue, so a length of 4294967301 is
-					// passed as 5 and anything above Integer.MAX_VALUE wraps around.
-					ps.setCharacterStream(paramIndex, (Reader)value, ((Long)value1).intValue()); 
+					// The L codes hand their Long length to the long setters unchanged, so a
+					// length of 4294967301 reaches the driver as 4294967301.
+					ps.setCharacterStream(paramIndex, (Reader)value, ((Long)value1).longValue());
 					break;
 				case AsciiStreamL:
-					ps.setAsciiStream(paramIndex, (InputStream)value, ((Long)value1).intValue());
+					ps.setAsciiStream(paramIndex, (InputStream)value, ((Long)value1).longValue());
 					break;
 				case BinaryStreamL:
-					ps.setBinaryStream(paramIndex, (InputStream)value, ((Long)value1).intValue());
+					ps.setBinaryStream(paramIndex, (InputStream)value, ((Long)value1).longValue());
 					break;
 				case BlobL:
-					ps.setBlob(paramIndex, (InputStream)value, ((Long)value1).intValue());
+					ps.setBlob(paramIndex, (InputStream)value, ((Long)value1).longValue());
 					break;
 				case ClobL:
-					ps.setClob(paramIndex, (Reader)value, ((Long)value1).intValue());
-					break;
-				case UnicodeStreamL:
-					ps.setUnicodeStream(paramIndex, (InputStream)value, ((Long)value1).intValue());
-					break;
+					ps.setClob(paramIndex, (Reader)value, ((Long)value1).longValue());
+					break;
+				case UnicodeStreamL: {
+					// setUnicodeStream only takes an int length, so a length that does not fit
+					// is rejected instead of being cut down to its low 32 bits.
+					long length = ((Long)value1).longValue();
+					if(length != (int)length)
+						throw SQLExceptionSapDB.generateSQLException("error.invalid.argumentvalue", value);
+					ps.setUnicodeStream(paramIndex, (InputStream)value, (int)length);
+					break;
+				}
 				case NCharacterStream:
 					// Here a length must be a Long, unlike the plain CharacterStream code; an
 					// Integer raises ClassCastException and is reported as an invalid argument.
 					if(value1 == null)
 						ps.setNCharacterStream(paramIndex, (Reader)value);
 					else
-						ps.setNCharacterStream(paramIndex, (Reader)value, ((Long)value1).intValue());
+						ps.setNCharacterStream(paramIndex, (Reader)value, ((Long)value1).longValue());
 					break;
 				case NClob:
 					if(value1 == null)
 						ps.setNClob(paramIndex, (Reader)value);
 					else
-						ps.setNClob(paramIndex, (Reader)value, ((Long)value1).intValue());
+						ps.setNClob(paramIndex, (Reader)value, ((Long)value1).longValue());
 					break;
 				case NString:
 					ps.setNString(paramIndex, (String) value);
@@ -466,34 +474,34 @@
 					ps.setURL(paramName, (URL)value);
 					break;
 
-				// The same Long-to-int narrowing as the index branch, so lengths above
-				// Integer.MAX_VALUE wrap here too.
+				// As in the index branch, the Long length goes to the long setters unchanged, so
+				// lengths above the int range are not wrapped here either.
 				case CharacterStreamL:
-					ps.setCharacterStream(paramName, (Reader)value, ((Long)value1).intValue()); 
+					ps.setCharacterStream(paramName, (Reader)value, ((Long)value1).longValue());
 					break;
 				case AsciiStreamL:
-					ps.setAsciiStream(paramName, (InputStream)value, ((Long)value1).intValue());
+					ps.setAsciiStream(paramName, (InputStream)value, ((Long)value1).longValue());
 					break;
 				case BinaryStreamL:
-					ps.setBinaryStream(paramName, (InputStream)value, ((Long)value1).intValue());
+					ps.setBinaryStream(paramName, (InputStream)value, ((Long)value1).longValue());
 					break;
 				case BlobL:
-					ps.setBlob(paramName, (InputStream)value, ((Long)value1).intValue());
+					ps.setBlob(paramName, (InputStream)value, ((Long)value1).longValue());
 					break;
 				case ClobL:
-					ps.setClob(paramName, (Reader)value, ((Long)value1).intValue());
+					ps.setClob(paramName, (Reader)value, ((Long)value1).longValue());
 					break;
 				case NCharacterStream:
 					if(value1 == null)
 						ps.setNCharacterStream(paramName, (Reader)value);
 					else
-						ps.setNCharacterStream(paramName, (Reader)value, ((Long)value1).intValue());
+						ps.setNCharacterStream(paramName, (Reader)value, ((Long)value1).longValue());
 					break;
 				case NClob:
 					if(value1 == null)
 						ps.setNClob(paramName, (Reader)value);
 					else
-						ps.setNClob(paramName, (Reader)value, ((Long)value1).intValue());
+						ps.setNClob(paramName, (Reader)value, ((Long)value1).longValue());
 					break;
 				case NString:
 					ps.setNString(paramName, (String) value);
